Changing the focus properties of a node that is also a focus target, or that delegates to a focus target, does not invalidate that target. The invalidation only looks below the node: it starts at the node's modifier child or at its child layout nodes. A focus target at the node's own position is never reached. A node that supplies focus properties and delegates to a FocusTargetNode can therefore keep stale properties until something else invalidates it. The target at the node's own position should be invalidated too, and the targets below should still be invalidated as they are today.

Today `invalidateFocusProperties` asks `focusPropertiesModifierNode.getNode()` for its child. If there is a child, that child goes on the work list. If there is not, `addLayoutNodeChildren` fills the list from the node's layout children. Either way, the node returned by `getNode()` is never examined. Its own kind set is never tested against `focusMask`, and its delegates are never visited. Everything after that point looks strictly downward: each popped node is checked, the chain is walked to the first node carrying the bit, and that node or its matching delegates are invalidated.

The code already expects focus targets to sit inside delegating nodes. The inner loop follows `DelegatingNode.getDelegate$ui_release()` and pushes matching delegates onto a separate stack. A node can therefore plausibly implement `FocusPropertiesModifierNode` and also delegate to a `FocusTargetNode`. Or the properties node can itself be a delegate whose owner, the node `getNode()` probably returns, carries a focus target delegate. In both cases the target shares the position of the properties node. The downward walk starts one step past it, so that target is never invalidated, even though it is the nearest target and probably the one that reads these properties.

The fix is to test the starting node's own kind set. The code already reads a set bit on a delegating node as meaning "a matching delegate lives here". It tests `getKindSet$ui_release() & focusMask` before descending into delegates, which implies that a delegating node's kind set probably includes its delegates' kinds. If the starting node's kind set carries the bit, I run the same visit on it that a first-match chain node gets. That visit invalidates the node when it is a `FocusTargetNode`, or otherwise walks its matching delegates, including nested ones.

I considered stopping after this own-position invalidation, by analogy with the first-match rule that ends each chain walk. I decided against it. Whether targets below read properties from the delegate before they hit the sibling target delegate probably depends on delegate order in the ancestor visit, and I do not want to rely on that. Invalidating an extra target only costs a recalculation. Missing one leaves stale properties. So the downward walk continues exactly as now, and the own-position check only adds invalidations.

To avoid two copies of the delegate-walking loop, I move it into a private static helper that takes the matched node and the mask. The chain walk calls the helper and then `break`s as before. The start of the function calls the same helper on the starting node. The moved loop keeps its logic unchanged: the `i` counter, the lazily created `delegates` stack, the `continue` for a single matching delegate, and `DelegatableNodeKt.pop(delegates)` ending the loop on null. I also keep its explanatory comments. Reassigning the parameter `node` inside the helper is fine in Java and mirrors how the local was used before.

I also hold the result of `getNode()` in a local variable. The attachment check, the child lookup, the fallback to layout children and the new kind-set test then all use the same node. The unattached check keeps its position and its message, so the node is still checked before anything is invalidated.

First example: a delegating node S implements the properties interface and has one delegate T, a `FocusTargetNode`. S has no modifier child and its layout node has no children. Today `child` is null, `addLayoutNodeChildren` adds nothing, the work list is empty and nothing is invalidated. With the change, S's kind set carries the bit, so the helper runs on S. S is not a `FocusTargetNode` but is a matching `DelegatingNode`. T matches, `i` becomes 1, `node` becomes T and the loop continues. T is invalidated, and `pop(delegates)` with a null stack ends the loop, as it already does when no stack was created. That is one invalidation, of T. The layout-children walk then adds nothing, as before.

Second example: a plain properties node P whose own kind set lacks the bit, with a child chain node C that is a `FocusTargetNode`. The new test fails, so nothing extra happens. C is pushed, its aggregate carries the bit, the chain walk finds C and the helper invalidates it. The result is the same single invalidation as today. Any properties node without a focus target at its own position behaves identically, and callers that pass such nodes see no difference.

The comments need updating. The file header now says targets at and below the node are invalidated, and that the own position is handled before the work list starts. The method comment mentions the node's own position, and the helper gets a comment describing what it visits. A test should cover three cases. The first is a delegating properties node with a focus target delegate, with no children; its target must be invalidated exactly once. The second is the same node with a focus target child below it; both must be invalidated. The third is a plain properties node over a target, which must still yield exactly that one invalidation.

@@ -1,6 +1,8 @@
 /*
- * Invalidates focus targets below a focus-properties node without descending past the first
- * mask-matching node of any chain. A work list starts with the node's modifier child or, if there
+ * Invalidates focus targets at and below a focus-properties node without descending past the
+ * first mask-matching node of any chain. When the node's own kind set carries the mask bit, the
+ * node is a focus target or delegates to one, and that node or its matching delegates are
+ * invalidated first. A work list then starts with the node's modifier child or, if there
  * is none, the nodes of its child layout nodes. Each node taken from the list either adds its
  * layout children, when its aggregate kind set lacks the mask bit, or walks its chain to the first
  * node with that bit. That node, or its matching delegates, is invalidated when it is a
@@ -17,18 +19,25 @@
 import androidx.compose.ui.node.NodeKind;
 
 public final class FocusPropertiesModifierNodeKt {
-    // Walks the child nodes and invalidates every focus target found below this node.
+    // Invalidates the focus target at this node's own position, if any, then walks the child
+    // nodes and invalidates the focus targets found below this node.
     public static final void invalidateFocusProperties(FocusPropertiesModifierNode focusPropertiesModifierNode) {
         // The mask is built from kind 1024 and is tested against both a node's own kind set and
         // its aggregate child kind set.
         int focusMask = NodeKind.constructor_impl(1024);
-        if (!focusPropertiesModifierNode.getNode().isAttached()) {
+        Modifier.Node self = focusPropertiesModifierNode.getNode();
+        if (!self.isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
         }
+        // A node that is a focus target itself, or delegates to one, shares its position with that
+        // target, which the downward walk below never reaches.
+        if ((self.getKindSet$ui_release() & focusMask) != 0) {
+            invalidateFocusTargets(self, focusMask);
+        }
         MutableVector mutableVector = new MutableVector<>(new Modifier.Node[16], 0);
-        Modifier.Node child = focusPropertiesModifierNode.getNode().getChild$ui_release();
+        Modifier.Node child = self.getChild$ui_release();
         if (child == null) {
-            DelegatableNodeKt.addLayoutNodeChildren(mutableVector, focusPropertiesModifierNode.getNode(), false);
+            DelegatableNodeKt.addLayoutNodeChildren(mutableVector, self, false);
         } else {
             mutableVector.add(child);
         }
@@ -44,47 +53,50 @@
             // ends the walk. The layout children of that chain are never added.
             for (; node != null; node = node.getChild$ui_release()) {
                 if ((node.getKindSet$ui_release() & focusMask) != 0) {
-                    MutableVector delegates = null;
-                    while (node != null) {
-                        if (node instanceof FocusTargetNode) {
-                            FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node);
-                        } else if ((node.getKindSet$ui_release() & focusMask) != 0 && (node instanceof DelegatingNode)) {
-                            // Matching delegates are collected instead of the delegating node
-                            // itself.
-                            Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
-                            int i = 0;
-                            for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                if ((delegate.getKindSet$ui_release() & focusMask) != 0) {
-                                    // Example: delegates X and Y both match. X becomes node when i
-                                    // is 1. At Y the stack is created, X is moved onto it and node
-                                    // is cleared, then Y is pushed, so both are visited through
-                                    // pop.
-                                    if (++i == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new MutableVector<>(new Modifier.Node[16], 0);
-                                        }
-                                        if (node != null) {
-                                            delegates.add(node);
-                                            node = null;
-                                        }
-                                        delegates.add(delegate);
-                                    }
-                                }
-                            }
-                            // A single matching delegate is visited directly without using the stack.
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        // Takes the next stored delegate; the inner loop ends once this yields
-                        // null.
-                        node = DelegatableNodeKt.pop(delegates);
-                    }
+                    invalidateFocusTargets(node, focusMask);
                     break;
                 }
             }
         }
     }
+
+    // Invalidates a mask-matching node when it is a FocusTargetNode, or otherwise its matching
+    // delegates, following nested delegating nodes.
+    private static void invalidateFocusTargets(Modifier.Node node, int focusMask) {
+        MutableVector delegates = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node);
+            } else if ((node.getKindSet$ui_release() & focusMask) != 0 && (node instanceof DelegatingNode)) {
+                // Matching delegates are collected instead of the delegating node itself.
+                Modifier.Node delegate = ((DelegatingNode) node).getDelegate$ui_release();
+                int i = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & focusMask) != 0) {
+                        // Example: delegates X and Y both match. X becomes node when i is 1. At Y
+                        // the stack is created, X is moved onto it and node is cleared, then Y is
+                        // pushed, so both are visited through pop.
+                        if (++i == 1) {
+                            node = delegate;
+                        } else {
+                            if (delegates == null) {
+                                delegates = new MutableVector<>(new Modifier.Node[16], 0);
+                            }
+                            if (node != null) {
+                                delegates.add(node);
+                                node = null;
+                            }
+                            delegates.add(delegate);
+                        }
+                    }
+                }
+                // A single matching delegate is visited directly without using the stack.
+                if (i == 1) {
+                    continue;
+                }
+            }
+            // Takes the next stored delegate; the loop ends once this yields null.
+            node = DelegatableNodeKt.pop(delegates);
+        }
+    }
 }
